The project details page hides its whole agreement section unless both agreements, the transfer (zr) one and the assignment (sr) one, have a name and a URL. A project that offers only one agreement therefore shows no agreement link at all, even though that agreement is available and the user may want to read it before investing. Each agreement row should appear on its own whenever its own name and URL are present. The section should disappear only when neither row can be shown. When both agreements are complete, the page should look exactly as it does now.

Today `initData` treats the agreement section as all or nothing. It checks the zr name, the sr name, the zr URL and the sr URL with `TextUtils.isEmpty`. It makes `templateRootLayout` visible only if all four are non-empty, and sets it to `GONE` otherwise. After that it writes both names into `zrTempleteNameTextView` and `srTempleteNameTextView` in every case. The two row layouts, `zrTempleteNameLayout` and `srTempleteNameLayout`, are never shown or hidden on their own.

The cause of the gap is that the condition joins two independent facts into one. Each row only needs its own name and its own URL: its click listener in `uiOnClick` reads nothing but its own pair from `projectBeanMessage`. One missing sr URL should not suppress a complete zr agreement. The all-or-nothing check still has a purpose, though. It stops a row from opening an empty URL or showing an empty title. That guarantee has to survive the change, so it should move down to each row.

I considered a simpler route that the code suggests: change the `&&` chain to an `||` between the two pairs and leave the rows alone. That would show the section when either agreement is complete. But the incomplete row would stay visible and tappable and open an empty address, which is worse than today.

So each row's visibility has to be driven by its own pair. The two rows do the same thing with different fields. I want a small private helper that takes a row layout, its name view, the name and the URL. It sets the name text as before, shows the row only when both strings are non-empty, hides it otherwise, and returns whether it showed it. `initData` then calls it once for zr and once for sr, and makes `templateRootLayout` visible when either call returns true.

Writing the name text inside the helper keeps today's behaviour of always setting both names, even for a hidden row. It also keeps the zr and sr wiring in one place, so the two cannot drift apart.

Some examples:
- Both names and both URLs non-empty: the old code shows the section. The new code shows both rows and the section, which looks the same.
- zr name and URL present, sr URL empty: the old code hides the whole section. The new code shows the section with only the zr row.
- All four empty: both versions hide the section.
- sr name present but sr URL empty, zr incomplete: the old code hides everything, and so does the new code, because neither helper call returns true.

Another edge case is `initData` being called a second time with different data. Because each call now sets every row explicitly to `VISIBLE` or `GONE`, a row hidden by an earlier project comes back when the new project has that agreement. The old code never touched the rows, so it had no such state. The click listeners need no change: a visible row still has a complete pair in the stored bean. The only caller constructs the view and calls `initData(projectBean)` once. It sees no API change.

Some comments need mending:
- The inline comment saying the section appears only when both names and both URLs are non-empty becomes false, so I replace it with one describing the per-row rule.
- The field comments on the two row layouts get a line saying each row is shown from its own data.
- The `uiOnClick` doc can say that, after `initData`, only rows with both a name and a URL are visible, so a tap never sends an empty url.

A test should pin down the four combinations above. For each it should check the visibility of `templateRootLayout` and of both row layouts. It should also check that the name text views still receive their names when their rows are hidden. A final case should call `initData` twice, first with only zr complete and then with only sr complete, and confirm that the rows swap visibility.

@@ -163,11 +163,13 @@
 
     /**
      * 转让模板协议
+     * Shown by initData only when the zr name and zr URL are both non-empty.
      */
     private RelativeLayout zrTempleteNameLayout;
 
     /**
      * 受让模板协议
+     * Shown by initData only when the sr name and sr URL are both non-empty.
      */
     private RelativeLayout srTempleteNameLayout;
 
@@ -372,25 +374,32 @@
         }
 
         //设置模板导航内容
-        if (!TextUtils.isEmpty(item.getMsg().getZrTempleteName()) &&
-                !TextUtils.isEmpty(item.getMsg().getSrTempleteName()) &&
-                !TextUtils.isEmpty(item.getMsg().getZrProtocalUrl()) &&
-                !TextUtils.isEmpty(item.getMsg().getSrProtocalUrl())) {
-            // The agreement section appears only when both agreement names and both URLs are
-            // non-empty, because each row opens its URL under its name. The names are set below in
-            // either case.
-            templateRootLayout.setVisibility(View.VISIBLE);
-        } else {
-            templateRootLayout.setVisibility(View.GONE);
-        }
-        zrTempleteNameTextView.setText(item.getMsg().getZrTempleteName());
-        srTempleteNameTextView.setText(item.getMsg().getSrTempleteName());
+        // Each agreement row is shown only when its own name and URL are both non-empty, because a
+        // tap opens that URL under that name. The section appears when at least one row does, so a
+        // project with a single agreement still offers it. The names are set in either case.
+        boolean hasZrTemplete = showTempleteRow(zrTempleteNameLayout, zrTempleteNameTextView,
+                item.getMsg().getZrTempleteName(), item.getMsg().getZrProtocalUrl());
+        boolean hasSrTemplete = showTempleteRow(srTempleteNameLayout, srTempleteNameTextView,
+                item.getMsg().getSrTempleteName(), item.getMsg().getSrProtocalUrl());
+        templateRootLayout.setVisibility(hasZrTemplete || hasSrTemplete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the agreement name into its row and shows the row only when both the name and the URL
+     * it opens are non-empty; otherwise the row is hidden. Returns whether the row is shown.
+     */
+    private boolean showTempleteRow(RelativeLayout rowLayout, TextView nameView, String name, String url) {
+        nameView.setText(name);
+        boolean complete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url);
+        rowLayout.setVisibility(complete ? View.VISIBLE : View.GONE);
+        return complete;
     }
 
     /**
      * When tapped, each row sends its own URL and name from the stored bean to
      * AgreementWebViewActivity under the keys url and title: the zr row uses the zr fields and the
-     * sr row the sr fields.
+     * sr row the sr fields. After initData, only a row whose own name and URL are both non-empty
+     * is visible, so a tapped row never sends an empty url.
      */
     private void uiOnClick() {
         zrTempleteNameLayout.setOnClickListener(new OnClickListener() {
